The records list keeps its tab's request type as a string ("1" or "2") and converts it back to a number on every fetch. The tab listener also repeats the same two statements in each branch of a switch. Keep the type as the number the records request actually takes, and derive it directly from the selected tab, so the parse and the duplication both go away.

Today `type` is declared as a String initialised to "1". The tab listener switches on `tab.getPosition()`. Case 0 assigns "1" and calls `refreshLayout.autoRefresh()`. Case 1 assigns "2" and calls the same method. `getData` then builds the request with `setType(Integer.parseInt(type))`. A comment there has to reassure the reader that the parse cannot throw, because only "1" and "2" are ever assigned. So the value starts as a number, is stored as text, and is parsed straight back. It exists only to feed an int-typed setter, and the comment is there only to defend that detour.

Storing `type` as an int removes the round trip and the comment that guards it. The tab listener also gets simpler. The two tabs map onto the request types in order: position 0 gives 1 and position 1 gives 2. So `type = tab.getPosition() + 1` followed by one `autoRefresh()` call covers both branches. I considered keeping the switch and only changing the literals to ints. That still repeats `autoRefresh()` in each case and hides the simple mapping, so I prefer the arithmetic, with a comment that states the mapping. Another option is to keep the string and cache the parsed value, but that only moves the awkwardness somewhere else.

On edge cases: only two tabs are ever added, so positions 0 and 1 are the only ones the listener can receive. The old switch silently ignored any other position, while the new line would produce 3 or more. No such tab exists, so behaviour is the same. The ordering matters: `type` must still be assigned before `autoRefresh()`, because the refresh callback resets `page` to 1 and calls `getData`, which reads `type`. The new lines keep that order. Reselecting a tab still does nothing, since `onTabReselected` is untouched. The initial value stays 1, matching the first tab, so `initData`'s first fetch is unchanged.

Take two examples. First, the user selects the second tab. Before, `type` becomes "2", `autoRefresh()` runs, and `getData` sends `setType(Integer.parseInt("2"))`, which is 2. After, `type` becomes 0 + 1... no, the second tab is position 1, so `type` becomes 1 + 1 = 2 and the request gets `setType(2)` directly. Second, the user switches back to the first tab. Before this produced "1" and then 1. After, position 0 gives 0 + 1 = 1. The values reaching the request are identical, so the server sees no difference.

The field is private, so nothing outside the fragment depends on its type, and `getInstance` keeps its signature. A test should select each tab and check that the records request carries type 1 for the first tab and 2 for the second. It should also check that the first load after creation uses 1.

@@ -41,10 +41,10 @@
     private SmartRefreshLayout refreshLayout;
     private MissedOrdersEntry entry;
     /**
-     * Request type kept as a string and parsed to an int in getData. The first tab sets "1" and
-     * the second sets "2", and the fragment starts on the first.
+     * Request type sent with each records query: 1 for the first tab and 2 for the second.
+     * The fragment starts on the first.
      */
-    private String type = "1";
+    private int type = 1;
     /**
      * Filled asynchronously by getDetails and null until that request succeeds, including for any
      * invitation sent before then.
@@ -87,18 +87,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab sets the type before calling autoRefresh, so the refresh callback
-                // fetches with the new type. Reselecting the current tab does nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        type = "1";
-                        refreshLayout.autoRefresh();
-                        break;
-                    case 1:
-                        type = "2";
-                        refreshLayout.autoRefresh();
-                        break;
-                }
+                // The tab position maps directly onto the request type (first tab 1, second tab 2).
+                // It is set before autoRefresh so the refresh callback fetches with the new type.
+                // Reselecting the current tab does nothing.
+                type = tab.getPosition() + 1;
+                refreshLayout.autoRefresh();
             }
 
             @Override
@@ -134,10 +127,8 @@
     }
 
     private void getData() {
-        // Integer.parseInt would throw on a non-numeric type; only "1" and "2" are ever assigned
-        // in this class.
         EasyHttp.post(this)
-                .api(new HeadhuntingorderReceivRecordApi().setCurrent(page).setType(Integer.parseInt(type)))
+                .api(new HeadhuntingorderReceivRecordApi().setCurrent(page).setType(type))
                 .request(new HttpCallback<HttpData<CommonBase<CooperationChildRecordResp>>>(this) {
                     @Override
                     public void onSucceed(HttpData<CommonBase<CooperationChildRecordResp>> result) {
